In the trade-in tool's filter, a user who has narrowed the dealer price range has no direct way to drop only that range. Clear throws away every other choice as well. Users should be able to undo the dealer range alone. Pressing and holding one dealer price should remove that limit, and holding the dealer price card should remove both and briefly confirm it. Like a picked price, this must take effect only when the filter is applied. Where there is nothing to remove, holding should act like an ordinary tap. Clear and normal taps stay as they are.

The screen keeps the dealer range in two working fields, dealerStart and dealerEnd. read fills them from the saved statics and attaches three tap listeners: one on dealerfilterPrice that toggles dealer_price_values, and one on each of the two prices that opens a picker. A picked value lands in the working field only. The comment beside the pickers says the reason: leaving without applying has to discard it.

What is missing is a way back for this range alone. The explicit reset is clear, and its comment says it puts every static back to its default so that where adds no conditions at all. That is right for starting over, but heavy-handed for someone who only wants to stop restricting the dealer price and has also chosen a year or a kilometre limit. The other route is to open each picker and choose the limit value again. That probably works if the picker offers those exact values, which I would still have to check, and even then it takes two trips and requires knowing which value means no limit.

Take a user who has set From to 500000 and To to 900000. Under the present lines a long press on the From price has no handler of its own, so on release it behaves as a tap and opens the From picker; dealerStart is still 500000. With the new behaviour the same press sets dealerStart to MIN_PRICE, redraws the two prices and leaves dealerEnd at 900000. Holding the card instead sets dealerStart to MIN_PRICE and dealerEnd to MAX_PRICE in one go.

I choose a long press because the controls already exist and their taps are taken. A dedicated reset button would be easier to discover, but it needs a new view in the layout and a matching field in the view binding, which is a lot for a small option. Changing what a tap does is out of the question, since taps open the pickers and fold the card. The cost is that a long press is less obvious, and I accept that for a shortcut that takes nothing away.

The reset has to work on dealerStart and dealerEnd, not on startDealerPriceValues and endDealerPriceValues. If it wrote to the statics, holding a price and then backing out would already have altered the saved filter, which contradicts the rule the pickers follow. Using the working copies means that apply saves a reset exactly as it saves a pick. The comment on those fields says that the pickers change them, so it has to mention the resets too.

The reset values are MIN_PRICE and MAX_PRICE, the constants the class already uses as limits for this range. I do not want an empty string or a null as a second way to say no limit: the display passes these fields straight to CommonMethods.formatAmount, and a new kind of value there would invite trouble for no gain.

A long-press listener returns a boolean, and here it carries meaning. Returning true tells the platform that the press is consumed, so the tap does not follow and no picker opens over the value just reset. Returning false lets the release count as a tap. I therefore have each reset report whether there was anything to undo. If From already stands at MIN_PRICE, a slow tap on it still opens the picker as it does today, and a slow tap on the card with both ends at their limits still toggles the section.

The reset of both ends needs a little care. Writing it as one short-circuited expression would skip the end price whenever the start price had been reset, so 500000 to 900000 would become a range with no From and a To still at 900000. I call both resets first, keep their answers, and only then decide what to return.

After a reset the screen must show the new value. Calling show would do it, but that also runs the base class's show, whose side effects I would need to check, and nothing in the base fields has changed. Moving the two setText calls into a small method of their own lets the resets refresh just the dealer prices. show calls super.show first and then that method, so the order and the formatted text are the same as now.

Holding the card raises one more question: its prices may be folded away at that moment, in which case the reset would happen with no visible sign. A short toast covers that. I do not show one when a single price is held, because the user is looking at the very text that changes. When the card has nothing to reset there is no toast either, since the press then acts as a tap.

For the rest of the program nothing changes in what it relies on. The tool fragment opens this screen by its class and calls ToolsFilterActivity.where, and a test assigns certifiedValue directly; the statics keep their names and types, and the new methods are package-private instance methods. clear keeps its job, but its comment should now say how it differs from the narrower reset, because two ways to drop a dealer range are easy to confuse.

A test should start with 500000 and 900000 in the working fields, hold From, and check that only dealerStart moves and that the press reports itself as handled. A second should hold the card and check both fields, which guards against the short-circuit mistake. A third should repeat the press with both ends at their limits and expect false. The last should reset without applying and check that the saved dealer values are untouched, then apply and check that they become the limits. These need the activity's views, so they probably belong in an instrumented or simulated Android test and not in a plain unit test.

@@ -1,15 +1,17 @@
 /*
  * Reuses StockFilterActivity's screen through its hooks (layout, read, apply, reloadList, show,
  * clear) but keeps its choices in its own statics, so this filter and the stock list's filter
- * never overwrite each other. It adds a dealer price range. read copies the statics into the
- * working fields and sets the dealer-price listeners, apply saves the working fields back, and
- * where turns the saved values into request conditions.
+ * never overwrite each other. It adds a dealer price range, which can also be reset on its own:
+ * a long press on one dealer price resets that end, a long press on the dealer price card resets
+ * both. read copies the statics into the working fields and sets the dealer-price listeners,
+ * apply saves the working fields back, and where turns the saved values into request conditions.
  */
 package com.telvotia.mfc_dealer.Activity;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -37,7 +39,8 @@
     ImageView dealer_price_arrow;
 
     /**
-     * Working copies of the dealer range. The pickers change them, and only apply saves them.
+     * Working copies of the dealer range. The pickers and the dealer resets change them, and only
+     * apply saves them.
      */
     String dealerStart, dealerEnd;
 
@@ -60,6 +63,11 @@
         // discards it.
         start_dealerprice.setOnClickListener(v -> pickPrice("From", value -> dealerStart = value));
         end_dealer_price.setOnClickListener(v -> pickPrice("To", value -> dealerEnd = value));
+        // A long press undoes a pick, again in the working copy only. When there is nothing to
+        // undo the reset answers false, and the press then counts as a plain tap.
+        start_dealerprice.setOnLongClickListener(v -> resetDealerStart());
+        end_dealer_price.setOnLongClickListener(v -> resetDealerEnd());
+        dealerfilterPrice.setOnLongClickListener(v -> resetDealerRange());
     }
 
     @Override
@@ -81,14 +89,60 @@
 
     @Override
     void show() {
-        // The base fields are shown first, then the two dealer prices formatted by
-        // CommonMethods.formatAmount.
+        // The base fields are shown first, then the two dealer prices.
         super.show();
+        showDealerRange();
+    }
+
+    /** Shows the two working dealer prices, formatted by CommonMethods.formatAmount. */
+    void showDealerRange() {
         start_dealerprice.setText(com.telvotia.mfc_dealer.Utility.CommonMethods.formatAmount(dealerStart));
         end_dealer_price.setText(com.telvotia.mfc_dealer.Utility.CommonMethods.formatAmount(dealerEnd));
     }
 
-    /** Clear: the tool's filter is dropped. */
+    /**
+     * Puts the working From price back to its limit and shows it.
+     *
+     * @return false if it already stood at the limit
+     */
+    boolean resetDealerStart() {
+        if (dealerStart.equals(MIN_PRICE)) return false;
+        dealerStart = MIN_PRICE;
+        showDealerRange();
+        return true;
+    }
+
+    /**
+     * Puts the working To price back to its limit and shows it.
+     *
+     * @return false if it already stood at the limit
+     */
+    boolean resetDealerEnd() {
+        if (dealerEnd.equals(MAX_PRICE)) return false;
+        dealerEnd = MAX_PRICE;
+        showDealerRange();
+        return true;
+    }
+
+    /**
+     * Resets both ends of the working dealer range and leaves every other choice alone.
+     *
+     * @return false if both already stood at their limits
+     */
+    boolean resetDealerRange() {
+        // Both resets run before their answers are combined, so that neither is skipped.
+        boolean startReset = resetDealerStart();
+        boolean endReset = resetDealerEnd();
+        if (!startReset && !endReset) return false;
+        // The prices may be folded away at this moment, so the reset is confirmed in words.
+        Toast.makeText(this, "Dealer price range reset", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Clear: the tool's whole filter is dropped, in the saved values. resetDealerRange drops only
+     * the dealer range, and only in the working copies.
+     */
     @Override
     void clear() {
         // Puts every static back to its default, so where then adds no conditions at all.
